Make closing the country code picker reliable. Today every touch event on the background, and every dismiss command from the view model, asks the fragment manager for another pop. A single tap can therefore also remove the screen beneath the picker. A dismiss command that arrives after the fragment manager has saved its state throws IllegalStateException and crashes the app. The picker should leave the back stack only once, however many requests arrive. A dismissal that comes while state is saved should take effect when the user returns, and one that comes after the picker is gone should be harmless.

The picker has two ways to close, and both call parentFragmentManager.popBackStack() directly: the DismissCountryCodeDialog branch of handleCommand, and the onTouch listener on the root view. Neither checks whether a pop has already been requested or whether the fragment manager can accept one. popBackStack() with no arguments does not mean "remove this fragment". It means "pop whatever entry is on top when the request runs", and it runs asynchronously, so two quick calls queue two pops.

The touch listener makes this easy to hit. onTouch ignores the event's action and returns true, so once ACTION_DOWN is consumed, the rest of the gesture comes to the same listener. A plain tap delivers at least ACTION_DOWN and ACTION_UP. Suppose the back stack holds an entry for the phone screen with the picker's entry above it. Under the present lines, ACTION_DOWN requests one pop and ACTION_UP requests another. If both are accepted, the picker goes and the phone screen's entry goes with it. With the new lines, ACTION_DOWN sets dismissStarted and requests the pop, and ACTION_UP returns early, so only the picker goes.

The second failure is about state. popBackStack() throws IllegalStateException when the fragment manager's state is already saved, which is the case once the activity is stopped. A dismiss command comes from a view model, so it is not tied to the user touching the screen. Whether BaseScreen delivers commands to a stopped fragment still has to be checked, but handleCommand should not crash if it does. Today a command in that window throws. With the new lines it sets dismissPending, and onStart performs the pop, because the state no longer counts as saved by then.

I route both paths through one private function, dismissPicker, because the rule "at most one pop" has to span them. Reacting only to ACTION_DOWN in onTouch would fix the single tap, but a background tap that lands just as the view model sends its command would still pop twice. Wrapping popBackStack() in a try/catch would stop the crash but lose the dismissal, so the user would come back to a picker that should have closed. popBackStackImmediate() has the same saved-state check, so it does not help either.

Two flags are needed because they describe different situations. dismissStarted means a pop has been requested and nothing more should happen. dismissPending means a pop is still owed. When the owed pop runs, dismissPicker clears dismissPending and sets dismissStarted, so several commands received while stopped still produce one pop.

dismissStarted must not outlive the view it refers to. If another entry happened to be above the picker, the pop would remove that entry and the picker would come back with a new view, which must be closable. Resetting the flag at the start of onCreateView covers this. I leave dismissPending alone there, since onStart runs later and should still honour it. The isAdded check handles a command that arrives after the picker has been removed some other way, such as the system back button, where parentFragmentManager itself could throw.

One limit remains. dismissPending lives only in the fragment instance, so if the activity is destroyed and recreated after the command arrives, the request is lost and the picker shows again. Its state has already been saved at that point, so the fragment cannot add the flag to it. The user can still close the picker with a tap. SmsPhoneFragment2 builds the picker through newInstance, which needs no change for any of this.

A test should put an entry beneath the picker, send ACTION_DOWN and ACTION_UP to the root view, and check that the lower entry survives. A second should stop the activity, call handleCommand with DismissCountryCodeDialog, check that nothing is thrown, then restart and check that the picker is gone. A third should combine a touch with a command and expect a single pop.

@@ -43,21 +43,56 @@
         CountryCodeAdapter()
     }
 
+    // True once a pop has been requested for the current view. Later requests are ignored, because
+    // another pop would remove the screen beneath the picker.
+    private var dismissStarted = false
+
+    // True when a dismissal was requested while the fragment manager's state was saved. onStart
+    // carries it out, because popBackStack throws IllegalStateException in that state.
+    private var dismissPending = false
+
     override fun handleCommand(command: MviCommand) {
         when (command) {
             is SmsAuthCommand.DismissCountryCodeDialog -> {
-                parentFragmentManager.popBackStack()
+                dismissPicker()
             }
         }
     }
 
     override val screenName: String get() = TAG
 
+    override fun onStart() {
+        super.onStart()
+        if (dismissPending) {
+            dismissPicker()
+        }
+    }
+
+    /**
+     * Requests at most one pop of the back stack for each created view. A request made after the
+     * fragment manager has saved its state is kept until onStart, and a request made when the
+     * picker is no longer added is ignored.
+     */
+    private fun dismissPicker() {
+        if (dismissStarted || !isAdded) {
+            return
+        }
+        if (parentFragmentManager.isStateSaved) {
+            dismissPending = true
+            return
+        }
+        dismissPending = false
+        dismissStarted = true
+        parentFragmentManager.popBackStack()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A new view means the picker is being shown again, so it must be possible to dismiss it.
+        dismissStarted = false
         binding = CountryCodeListBinding.inflate(inflater, container, false)
         binding.countryCodeList.apply {
             layoutManager = LinearLayoutManager(context)
@@ -81,8 +116,10 @@
         // Any touch on the background closes the picker
         binding.root.setOnTouchListener(object : View.OnTouchListener{
             // Returning true consumes the event, so it is not handled by views beneath the picker.
+            // One tap therefore arrives here as several events, and dismissPicker acts only on the
+            // first of them.
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                parentFragmentManager.popBackStack()
+                dismissPicker()
                 return true
             }
         })
